When the foreground call fails, an expedited worker today either gives up for good or runs its work without the foreground. Such a failure is often temporary, for example when the app may not start a foreground service at that moment, so work is lost that could succeed later. A worker should be able to choose how many run attempts it allows before the failure counts as final. Workers that choose nothing keep today's handling of failures. A cancellation during the foreground preparation must also end the run instead of being taken for a failed foreground call.

The present doWork knows only two outcomes of the foreground step. setForegroundSafely returns true and performExpeditedWork runs, or it returns false and the worker answers Result.failure(). That failure is terminal for WorkManager, so a single refused setForeground call ends the whole request. The only way round it is continueOnForegroundFailure, which gives up the foreground altogether and runs the work anyway.

Neither answer suits a refusal that passes. Newer Android versions can reject a foreground service start while the app is in the background, and that exception is an IllegalStateException, so it lands in the RuntimeException branch here. WorkManager already has the right answer for this in Result.retry(), which schedules the request again under its backoff policy. What is missing is a way for the foreground step to ask for it, and a limit so that a permanently broken setup does not retry forever.

The same branch has a second problem, and it matters more once retrying exists. The comment says that cancellation propagates out of doWork, but on the JVM CancellationException extends IllegalStateException and is therefore a RuntimeException. A worker stopped while setForeground is pending is logged as a foreground failure, and with continueOnForegroundFailure set it even goes on to start performExpeditedWork. If I added retries on top of that, a cancelled run would also ask to be retried. So I catch CancellationException first and rethrow it, which makes the behaviour match what the comment promises.

For the limit I add a constructor parameter, maxForegroundAttempts, in last position with a default of 1. Existing subclasses that pass the other arguments by position or by name still compile, and with 1 the first failure is final as it is now. I prefer a number over a third boolean such as a retry flag, because a flag alone says nothing about when to stop. A loop inside setForegroundSafely would be the other option, but it would hold the worker while waiting and would ignore the backoff configured on the request.

The count comes from runAttemptCount, which starts at 0, so the current attempt is that value plus one. Take a worker with maxForegroundAttempts = 3 and continueOnForegroundFailure = false whose foreground call always throws IllegalStateException. The present code has no such setting and returns Result.failure() on the first run. With the new code, runs with runAttemptCount 0 and 1 give Result.retry(), since 1 and 2 are below 3, and the run with 2 gives Result.failure(). If the call succeeds on the second run, performExpeditedWork is executed there and its result is returned.

The two settings combine in one order: retry first, then fall back. With the same limit of 3 but continueOnForegroundFailure = true, the first two failures are retried and the third runs the work without the foreground. Checking continueOnForegroundFailure first would make the limit meaningless for those workers, so the attempt check has to lead. With the default of 1 the check is 1 < 1 on the first run, which is false, and the existing two branches decide exactly as before, with the same log messages.

A Boolean can no longer carry the answer, so setForegroundSafely returns a small private enum with PROCEED, RETRY and ABORT, and doWork maps each value to its result in one when. That keeps the choice of Result in doWork and the reasons for it in the catch block. When foregroundEnabled is false the step is skipped and the answer is PROCEED, so such a worker never reaches the attempt limit.

Some edges deserve a word in the documentation or at least a thought. runAttemptCount belongs to the whole request, so retries that performExpeditedWork asks for itself use up the same attempts; I say so in the parameter's description. A limit of 0 or less behaves like 1, because the comparison is false right away, so I see no need for a check that throws in a constructor. A RuntimeException from getForegroundInfo() is retried as well, as it sits in the same try. A timeout from coroutines is also a cancellation, so one that escapes the preparation now leaves doWork rather than being handled as a foreground failure.

Tests should pin down the default first: a throwing foreground call gives failure, or runs the work when continueOnForegroundFailure is set. Then, with a limit of 3, attempt counts 0, 1 and 2 should give retry, retry and the final outcome, for both values of continueOnForegroundFailure, with performExpeditedWork not called on the retried runs. A last case should throw CancellationException from createForegroundInfo with continueOnForegroundFailure set and check that it leaves doWork and that the work never starts.

@@ -6,6 +6,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import org.slf4j.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Extension of [CoroutineWorker] that is supposed to be used for expedited background work.
@@ -15,13 +16,17 @@
  * @param foregroundEnabled This implies if this Worker is meant to run in foreground (mostly indicated by the [ForegroundInfo] used in this worker). If set
  * to `false` the [createForegroundInfo] function wont be called. Default is `true`.
  * @param continueOnForegroundFailure Indicates if the whole execution [performExpeditedWork] is continued if the [setForeground] call fails. If `false`,
- * hence, the preparation fails, [performExpeditedWork] wont be called.
+ * hence, the preparation fails, [performExpeditedWork] wont be called. Only applies once [maxForegroundAttempts] is reached.
+ * @param maxForegroundAttempts The run attempt in which a failing [setForeground] call becomes final. Failures in earlier attempts end in [Result.retry].
+ * Attempts are counted for the whole work request, so retries requested by [performExpeditedWork] count as well. Default is `1`, hence, the first failure
+ * is final.
  */
 abstract class ExpeditedForegroundWorker(
     appContext: Context,
     workerParams: WorkerParameters,
     private val foregroundEnabled: Boolean = true,
     private val continueOnForegroundFailure: Boolean = false,
+    private val maxForegroundAttempts: Int = 1,
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
@@ -46,37 +51,62 @@
 
     public override suspend fun doWork(): Result {
         // set the worker to run in foreground.
-        if (foregroundEnabled && !setForegroundSafely()) {
-            // Reached only when the foreground call failed and continueOnForegroundFailure is
-            // false; the work is then never run.
-            return Result.failure()
+        val preparation = if (foregroundEnabled) setForegroundSafely() else ForegroundPreparation.PROCEED
+
+        return when (preparation) {
+            // do the actual work
+            ForegroundPreparation.PROCEED -> performExpeditedWork()
+            // The work is not run in this attempt, WorkManager schedules another one.
+            ForegroundPreparation.RETRY -> Result.retry()
+            // Reached only when the foreground call failed in the last allowed attempt and
+            // continueOnForegroundFailure is false; the work is then never run.
+            ForegroundPreparation.ABORT -> Result.failure()
         }
-
-        // do the actual work
-        return performExpeditedWork()
     }
 
     /**
      * Executes the [setForeground] call in a safe way.
      *
-     * @return The [Boolean] value indicating if [performExpeditedWork] should be executed.
+     * @return The [ForegroundPreparation] value indicating how [doWork] should go on.
      */
-    private suspend fun setForegroundSafely(): Boolean {
-        // Only RuntimeException is caught; any other exception, such as cancellation, propagates
-        // out of doWork.
+    private suspend fun setForegroundSafely(): ForegroundPreparation {
+        // Only RuntimeException is handled; any other exception propagates out of doWork.
         return try {
             setForeground(getForegroundInfo())
-            true
+            ForegroundPreparation.PROCEED
+        } catch (exception: CancellationException) {
+            // Cancellation is a RuntimeException as well, but it is no failed foreground call and
+            // has to propagate out of doWork.
+            throw exception
         } catch (exception: RuntimeException) {
-            if (continueOnForegroundFailure) {
+            // runAttemptCount is 0 in the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < maxForegroundAttempts) {
+                logger.warn("Failed to set foreground info for this expedited worker in attempt $attempt of $maxForegroundAttempts. Work will be retried.", exception)
+                ForegroundPreparation.RETRY
+            } else if (continueOnForegroundFailure) {
                 logger.warn("Failed to set foreground info for this expedited worker. But Worker will try to execute its work nevertheless.", exception)
-                // Returning true runs performExpeditedWork even though the worker is not in the
+                // Proceeding runs performExpeditedWork even though the worker is not in the
                 // foreground.
-                true
+                ForegroundPreparation.PROCEED
             } else {
                 logger.error("Failed to set foreground info for this expedited worker. Work will not be executed.", exception)
-                false
+                ForegroundPreparation.ABORT
             }
         }
     }
+
+    /**
+     * The possible outcomes of preparing this worker to run in foreground.
+     */
+    private enum class ForegroundPreparation {
+        /** [performExpeditedWork] should be executed. */
+        PROCEED,
+
+        /** The foreground call failed, but another run attempt is allowed. */
+        RETRY,
+
+        /** The foreground call failed for good and the work must not be executed. */
+        ABORT,
+    }
 }
